In the monthly heart-rate charts, the grid step count sometimes does not match the range the chart spans. When a month's readings fall within a narrow band, the scaling adds one or two extra grid steps but raises the top value only once. A month with readings between 61 and 70, or a single flat value, therefore ends up with more steps than tens between bottom and top. Every row should use whole grid steps of ten beats, with at least three steps, and the step count should always agree with the top and bottom values so that the grid lines mean the same thing on every chart.

In onBindViewHolder, each row's chart is scaled inline. topPulseValue is maxPulse rounded up to a multiple of ten. A local bottom value is minPulse rounded down. gridSteps is the difference divided by ten. Then two separate checks follow. The first one, when steps are under three, raises the top by ten and adds one step, which keeps the two consistent. The second one, when steps are still under three, adds one more step and leaves the top where it is. After that second check, gridSteps no longer equals (topPulseValue minus bottom) divided by ten.

Working through the values shows this. With maxPulse 70 and minPulse 61, the top is 70, the bottom 60 and the steps 1. The first check gives top 80 and 2 steps, and the second gives 3 steps with the top still at 80. So three steps cover twenty beats. With both values at 70, the steps start at 0, the first check gives top 80 and 1 step, and the second gives 2 steps over a ten-beat range. The placeholder row, built from an empty PulsePeriod whose pulse fields are probably zero, gets top 10 and 2 steps. Only the case where the first check alone reaches three is consistent, such as 82 and 71 going from 2 steps to top 100 with 3.

The bottom value is never stored on the chart view. The chart probably derives its lower edge, and the spacing of its grid lines, from topPulseValue and gridSteps. An inconsistent pair therefore draws lines that are not ten beats apart, and a lower edge that does not match the rounded minimum. Even where the chart uses minPulse directly, the labels would disagree with the step count. The existing comment even describes the "raises steps to 2 without moving the top" outcome, which shows that the second check was meant as a floor on steps but was never tied to the range.

The fix I want is a single rule: round both ends to multiples of ten, then raise the top one whole step at a time until the range covers at least three steps. Each raise moves the top and the count together, so they cannot drift apart. A loop expresses "at least three" directly and replaces the two hand-unrolled checks. Those checks only ever covered two increments, which would not be enough if the starting count were negative.

I considered fixing the second check by also adding ten to the top there. That would work for the cases seen, but it keeps the duplicated shape and the same hidden limit of two corrections. Lowering the bottom instead of raising the top would also be consistent, but the current behaviour always grows upward, and I want to keep the top-raising direction the existing rows already show. I also pull the scaling into a small static method on MonthlyAdapter, along with named constants for the ten-beat step and the three-step minimum. That separates the arithmetic from binding, and a test can call the method on a chart view without a RecyclerView.

Under the new rule, 128 and 95 still give top 130, bottom 90 and 4 steps, and 82 and 71 still give top 100 and 3 steps, so rows that were already consistent do not change. 70 and 61 become top 90 with 3 steps, and the flat 70 case becomes top 100 with 3 steps. The zero placeholder becomes top 30 with 3 steps instead of top 10 with 2. If minPulse ever exceeds maxPulse, for example through an unset sentinel, the steps start negative and the loop still ends at exactly three steps above the rounded minimum rather than leaving a negative count.

Nothing else in the row changes. The pulse entries, minPulse and maxPulse are still written to the chart view before scaling, and the chart type, weekly entries, day names and executePendingBindings follow as before. gridSteps stays a whole number, so storing the int count into the float field loses nothing. The example comment has to be rewritten, because it currently documents the inconsistent result.

A test should call the scaling method with pairs such as 128/95, 82/71, 70/61, 70/70 and 0/0. It should assert the top and step values above, and that top minus steps times ten always equals the rounded-down minimum whenever the range already spans three or more steps. It should also check that steps is never below three.

@@ -303,6 +303,15 @@
          * year, month and day, so each label is formatted from midnight of the month's first day.
          */
         public Calendar calendar;
+        /**
+         * Pulse units covered by one horizontal grid step of a chart.
+         */
+        private static final int PULSE_GRID_STEP = 10;
+        /**
+         * Fewest grid steps a chart is drawn with; the top is raised one whole step at a time
+         * until the range covers this many.
+         */
+        private static final int MIN_GRID_STEPS = 3;
 
         public MonthlyAdapter(final PulseMonthlyFragment fragment) {
             super(new MonthlyDiffCallback());
@@ -398,25 +407,10 @@
             chartView.pulseEntriesByTime = entriesByTime;
             chartView.minPulse = minPulse;
             chartView.maxPulse = maxPulse;
-            // Example: maxPulse 128 and minPulse 95 give top 130 and bottom 90, so (130-90)/10 = 4
-            // steps, and neither check changes them. maxPulse 82 and minPulse 71 give top 90,
-            // bottom 70 and 2 steps, so the top becomes 100 with 3 steps, and the second check
-            // leaves that. If min and max are both 70, steps start at 0; the first check gives top
-            // 80 and 1 step, and the second raises steps to 2 without moving the top.
-            chartView.topPulseValue = (int) (Math.ceil(maxPulse / 10.0F) * 10.0);
-            int bottomValue = (int) (Math.floor(chartView.minPulse / 10.0F) * 10.0);
-            int topValue = chartView.topPulseValue;
-            // Integer division, but both ends are multiples of ten, so no fraction is lost.
-            float gridSteps = (topValue - bottomValue) / 10;
-            chartView.gridSteps = gridSteps;
-            if (gridSteps < 3.0F) {
-                chartView.topPulseValue = topValue + 10;
-                chartView.gridSteps = gridSteps + 1.0F;
-            }
-            float currentSteps = chartView.gridSteps;
-            if (currentSteps < 3.0F) {
-                chartView.gridSteps = currentSteps + 1.0F;
-            }
+            // Example: maxPulse 128 and minPulse 95 give top 130, bottom 90 and 4 steps.
+            // maxPulse 70 and minPulse 61 give top 70, bottom 60 and 1 step, so the top is raised
+            // to 90 for 3 steps. If min and max are both 70 the top becomes 100 for 3 steps.
+            scaleChart(chartView, minPulse, maxPulse);
 
             // chartType is set for the whole adapter, so every row in one adapter draws the same
             // style.
@@ -429,6 +423,24 @@
             holder.itemBinding.executePendingBindings();
         }
 
+        /**
+         * Rounds the range out to multiples of PULSE_GRID_STEP and raises the top one step at a
+         * time until it spans at least MIN_GRID_STEPS steps, so topPulseValue, the rounded bottom
+         * and gridSteps always describe the same grid.
+         */
+        static void scaleChart(PulseMonthlyChartsView chartView, int minPulse, int maxPulse) {
+            int topValue = (int) (Math.ceil(maxPulse / (float) PULSE_GRID_STEP) * PULSE_GRID_STEP);
+            int bottomValue = (int) (Math.floor(minPulse / (float) PULSE_GRID_STEP) * PULSE_GRID_STEP);
+            // Integer division, but both ends are multiples of the step, so no fraction is lost.
+            int steps = (topValue - bottomValue) / PULSE_GRID_STEP;
+            while (steps < MIN_GRID_STEPS) {
+                topValue += PULSE_GRID_STEP;
+                steps++;
+            }
+            chartView.topPulseValue = topValue;
+            chartView.gridSteps = steps;
+        }
+
         public class MonthlyViewHolder extends RecyclerView.ViewHolder {
             public PulseMonthlyItemBinding itemBinding;
 
